H5Actions is hard to maintain because related bridge actions are scattered across it. The live chat actions sit in four separate places, the NebulaPlugin and H5ViewProviderPluginsImpl actions are split between the middle and the end, and the timer, timeout and custom web view actions are broken up by unrelated names. Comments have to list what belongs together. "leaveChat" and "getChatState" are also each typed out twice, so the two copies can drift apart. Please reorganise the file so that related actions sit together and each shared string has a single source. Every constant name, value and PluginTestOff marking must stay the same.

H5Actions is a flat catalogue of strings, so its main quality is how easily someone finds the right constant and sees which others belong with it. At present that is poor. The live chat actions start with showChatButton above the liveChat heading and continue with four names under it. They resume after the timers with updateVisitorInfo, leaveChat and getChatState, and h5PageStart sits much further down, next to getStatusBarSize.

The comments show the cost of this layout. One of them names the six actions that LiveChatPlugin hands to LiveChatPluginImpl, and it has to reach for showChatButton, h5PageStart and openLiveChat because they are somewhere else. Another says that startAppFromRoot, popToRoot and AGExitApp are three of eleven NebulaPlugin actions, then describes the other eight in prose. A comment like that goes stale as soon as someone adds a twelfth action at the end of the file.

The same split affects the view actions. AGSetTitle has a comment saying that its handler also takes showMaskAll and hideMaskAll, yet those two are declared near the end, under a second comment that names the same handler again. The three config actions follow them there, although they belong with the NebulaPlugin group. The file simply has no stated rule about where new names should go.

There is also a small but real correctness risk in the live chat names. webLeaveChat and leaveChat are both written as the literal "leaveChat", and webGetChatState and getChatState are both written as "getChatState". The existing comment explains that each pair is one bridge action, but the code only makes that true by coincidence of spelling. Nothing in the declarations ties one literal to the other.

So I want two things: each family of actions in one section, and each shared string written once. For the pairs, I let leaveChat and getChatState keep their literals and make webLeaveChat and webGetChatState refer to them. A const val may be initialised from another const val in Kotlin, so the aliases remain compile-time constants and stay usable in annotations and in when branches, just as they are today.

Suppose a maintainer deliberately changes the value of leaveChat to "endChat". With the present lines, webLeaveChat still holds "leaveChat", so code that compares against one constant and code that compares against the other now wait for different messages. With the alias, webLeaveChat becomes "endChat" as well. With no such change, both layouts give "leaveChat" for both constants, and a page that sends "getChatState" still matches both constants of the other pair.

I considered nested objects, such as one object per feature inside H5Actions, because they would make the grouping part of the language. But callers use the flat names: LiveChatPlugin lists H5Actions.showChatButton, and H5WebPageStartPlugins returns arrayOf(H5Actions.h5PageStarted). Nesting would either break those references or require a flat alias for every nested name, which doubles the catalogue. Headings inside the single object give the reader the same benefit and leave every reference valid.

I also considered adding ready-made arrays, one per provider. Those would be a second list beside the one each provider already returns from actions(), and the two could disagree until every provider switched over. That is a separate decision involving other files, so I leave it out. The file already marks sections with dashed headings for live chat, and I extend that convention instead of inventing a new one.

The sections follow what the comments already establish. Live chat gets its six provider actions first and the three web-prefixed names after them. The view provider section holds AGSetTitle and the two mask actions. The NebulaPlugin section runs from startAppFromRoot to getStatusBarSize. Its eleven names are the three root and exit actions, startLandScapeApp, the two RPC-header actions, getAppUpdateInfo, the three config actions and getStatusBarSize, so the comment can simply say that the section is the list.

Timers and custom web views are grouped by name and purpose, since I do not know which classes handle them all. startTimer, stopTimer, getIsTimeOut and isTimeOut join timeOutListenStart and timeOutListenClose at the top. getIsTimeOut and isTimeOut look like another alias pair, but their strings differ, so I keep both literals and say so in a comment. The custom web view callbacks move up beside the other custom web view actions, which lets the comment there state plainly that the whole section carries PluginTestOff. The present wording, "up to the idle-timer callbacks", also covers unmarked names such as deleteAllDataCache that sit in between.

That comment needs one more correction. It says that the second name of a pair inserts "QF" into the first, which holds for initCustomWebView and initQFCustomWebView. In handleCustomWebViewCallback and handleQFWebViewCallback, however, "QF" takes the place of "Custom". Once the callbacks are inside the section, the comment has to describe both patterns. The comment on h5PageStarted also has to change, because it refers to h5PageStart as being below, and after the move that constant is above it.

Not every action has a natural home. I do not want to invent a provider for setOrientation or the notification names, so a plain general heading covers actions without a section of their own. The same heading may appear more than once, which is a little inelegant, but it marks clearly where a section ends. The rule goes into the comment at the top of the file, so that the next person knows where a new action belongs and that a shared string is written only once.

The main hazard in moving this many declarations is losing a marking on the way. PluginTestOff has to travel with every constant that has it, and must not appear on showMaskAll, hideMaskAll, setOrientation, getStatusBarSize or the config actions, which do not have it now. removeConfigObserver must also keep its odd value, "configRemoveObserver", because pages send that string. Declaration order does change, so I should check that nothing enumerates the members of H5Actions and relies on their order; that is probably not the case, since the names are meant to be used directly.

A test should pin the contract with the pages and not the layout. It should assert the literal values of the names that are easy to get wrong: webInitChat is "initChat", removeConfigObserver is "configRemoveObserver", and h5PageStart and h5PageStarted are different strings. It should also assert that webLeaveChat equals leaveChat and webGetChatState equals getChatState, and compare both pairs with their literals, so that a change of the shared value is noticed. Comparing the full set of names, values and PluginTestOff markings before and after the move would cover the rest.

@@ -5,15 +5,36 @@
  * constant's string value, which is not always the same as its Kotlin name. Many entries carry the
  * PluginTestOff annotation. Changing a value changes the name every page has to use for that
  * action.
+ *
+ * The constants sit in sections, each opened by a "-----" heading. A section holds the actions of
+ * one provider, or actions that share a purpose, and a new action goes into its section instead of
+ * the end of the file. A "general" heading covers the actions that have no section of their own.
+ *
+ * When two constants name the same action, only one of them spells out the string and the other
+ * refers to it.
  */
 package com.brarator.sme.plugins
 
 object H5Actions {
+    // ----- timers and timeouts -------
     @PluginTestOff
     const val timeOutListenStart: String = "timeOutListenStart"
     @PluginTestOff
     const val timeOutListenClose: String = "timeOutListenClose"
-
+    @PluginTestOff
+    const val startTimer: String = "startTimer"
+    @PluginTestOff
+    const val stopTimer: String = "stopTimer"
+    /**
+     * getIsTimeOut and isTimeOut carry different strings, so they are two bridge actions and not
+     * one action under two names.
+     */
+    @PluginTestOff
+    const val getIsTimeOut: String = "getIsTimeOut"
+    @PluginTestOff
+    const val isTimeOut: String = "isTimeOut"
+
+    // ----- general -------
     const val getPushNotificationParams: String = "getPushNotificationParams"
     const val hasNotificationPermission: String = "hasNotificationPermission"
     const val requestNotificationPermission: String = "requestNotificationPermission"
@@ -26,24 +47,36 @@
 
     const val accessibilityPostRead: String = "accessibilityPostRead"
 
+    // ----- liveChat -------
+    /**
+     * The six actions from showChatButton to getChatState are the ones that LiveChatPlugin hands
+     * to LiveChatPluginImpl.
+     */
     @PluginTestOff
     const val showChatButton: String = "showChatButton"
-
-    // ----- liveChat -------
+    @PluginTestOff
+    const val h5PageStart: String = "h5PageStart"
+    @PluginTestOff
+    const val openLiveChat: String = "openLiveChat"
+    @PluginTestOff
+    const val updateVisitorInfo: String = "updateVisitorInfo"
+    @PluginTestOff
+    const val leaveChat: String = "leaveChat"
+    @PluginTestOff
+    const val getChatState: String = "getChatState"
+
+    /**
+     * In the names that start with "web" the Kotlin name and the string differ: webInitChat sends
+     * "initChat". webLeaveChat and webGetChatState are aliases of leaveChat and getChatState, so
+     * each of those pairs is one bridge action and a handler matching either constant receives
+     * both.
+     */
     @PluginTestOff
     const val webInitChat: String = "initChat"
-    /**
-     * In these live-chat names the Kotlin name and the string differ: webInitChat sends
-     * "initChat". webLeaveChat and webGetChatState carry the same strings as leaveChat and
-     * getChatState below, so each of those pairs is one bridge action and a handler matching
-     * either constant receives both.
-     */
-    @PluginTestOff
-    const val webLeaveChat: String = "leaveChat"
-    @PluginTestOff
-    const val webGetChatState: String = "getChatState"
-    @PluginTestOff
-    const val openLiveChat: String = "openLiveChat"
+    @PluginTestOff
+    const val webLeaveChat: String = leaveChat
+    @PluginTestOff
+    const val webGetChatState: String = getChatState
 
 
     // ----- 安全键盘 -------
@@ -55,33 +88,23 @@
     const val closeSafeKeyBoard: String = "closeSafeKeyBoard"
     const val isShowSafeKeyBoard: String = "isShowSafeKeyBoard"
 
-    @PluginTestOff
-    const val startTimer: String = "startTimer"
-    @PluginTestOff
-    const val stopTimer: String = "stopTimer"
-
-    /**
-     * updateVisitorInfo, leaveChat and getChatState, with showChatButton, h5PageStart and
-     * openLiveChat, are the six actions that LiveChatPlugin hands to LiveChatPluginImpl.
-     */
-    @PluginTestOff
-    const val updateVisitorInfo: String = "updateVisitorInfo"
-    @PluginTestOff
-    const val leaveChat: String = "leaveChat"
-    @PluginTestOff
-    const val getChatState: String = "getChatState"
-
-    const val setOrientation: String = "setOrientation"
-    /**
-     * H5ViewProviderPluginsImpl binds AGSetTitle's params to SMETopBarModel. The same class also
-     * handles showMaskAll and hideMaskAll.
+    // ----- view provider -------
+    /**
+     * H5ViewProviderPluginsImpl handles the three actions in this section. It binds AGSetTitle's
+     * params to SMETopBarModel.
      */
     const val AGSetTitle: String = "AGSetTitle"
-
-    /**
-     * startAppFromRoot, popToRoot and AGExitApp are three of the eleven actions NebulaPlugin
-     * routes to NebulaPluginImpl. The others are startLandScapeApp, the two RPC-header actions,
-     * getAppUpdateInfo, the three config actions and getStatusBarSize.
+    /**
+     * showMaskAll reuses an existing mask view, while hideMaskAll detaches it entirely instead of
+     * hiding it.
+     */
+    const val showMaskAll: String = "showMaskAll"
+    const val hideMaskAll: String = "hideMaskAll"
+
+    // ----- app and config -------
+    /**
+     * This section holds the eleven actions NebulaPlugin routes to NebulaPluginImpl, from
+     * startAppFromRoot to getStatusBarSize.
      */
     const val startAppFromRoot: String = "startAppFromRoot"
     const val popToRoot: String = "popToRoot"
@@ -95,6 +118,19 @@
     const val removeRPCHeader: String = "removeRPCHeader"
 
     const val getAppUpdateInfo: String = "getAppUpdateInfo"
+
+    const val getConfigValueForKey: String = "getConfigValueForKey"
+    const val addConfigChangeObserver: String = "addConfigChangeObserver"
+    /**
+     * The value "configRemoveObserver" orders its words differently from the constant name. When
+     * tracing a page call to this action, search by the string.
+     */
+    const val removeConfigObserver: String = "configRemoveObserver"
+
+    const val getStatusBarSize: String = "getStatusBarSize"
+
+    // ----- general -------
+    const val setOrientation: String = "setOrientation"
     const val requestAllPaths: String = "requestAllPaths"
     const val AGSelectFile: String = "AGSelectFile"
     const val AGSelectPhoto: String = "AGSelectPhoto"
@@ -113,7 +149,8 @@
 
     /**
      * H5WebPageStartPlugins routes h5PageStarted to WebPageStartImpl. It is a different string
-     * from h5PageStart below, which LiveChatPlugin lists, so the two reach different handlers.
+     * from h5PageStart in the liveChat section above, which LiveChatPlugin lists, so the two reach
+     * different handlers.
      */
     const val h5PageStarted: String = "h5PageStarted"
 
@@ -127,12 +164,7 @@
     const val activateToken: String = "activateToken"
     const val unassignToken: String = "unassignToken"
     const val CncbiEncrypt: String = "CncbiEncrypt"
-    @PluginTestOff
-    const val getIsTimeOut: String = "getIsTimeOut"
     const val firstEncrypt: String = "firstEncrypt"
-
-    @PluginTestOff
-    const val isTimeOut: String = "isTimeOut"
 
     const val firstChangePIN: String = "firstChangePIN"
     const val encryptChangeWebPIN: String = "encryptChangeWebPIN"
@@ -185,18 +217,14 @@
 
     const val getAppAmrInfo: String = "getAppAmrInfo"
 
-    const val getStatusBarSize: String = "getStatusBarSize"
-
-    @PluginTestOff
-    const val h5PageStart: String = "h5PageStart"
-
     const val getBindAccountList: String = "getBindAccountList"
     const val addEventToCalendar: String = "addEventToCalendar"
 
-    /**
-     * Most custom web view actions come in pairs, where the second name inserts "QF" into the
-     * first. customQFWebViewloadUrl exists only in the QF form. Every action in this group, up to
-     * the idle-timer callbacks, is marked PluginTestOff.
+    // ----- custom web view -------
+    /**
+     * Every action in this section is marked PluginTestOff. Most of them come in pairs, where the
+     * second name inserts "QF" into the first. In the two callback pairs "QF" takes the place of
+     * "Custom" instead. customQFWebViewloadUrl exists only in the QF form.
      */
     @PluginTestOff
     const val initCustomWebView: String = "initCustomWebView"
@@ -226,6 +254,17 @@
     @PluginTestOff
     const val clearQFCustomWebWebViewCache: String = "clearQFCustomWebWebViewCache"
 
+    @PluginTestOff
+    const val handleCustomWebViewCallback: String = "handleCustomWebViewCallback"
+    @PluginTestOff
+    const val handleQFWebViewCallback: String = "handleQFWebViewCallback"
+
+    @PluginTestOff
+    const val handleCustomWebViewIdleTimerCallback: String = "handleCustomWebViewIdleTimerCallback"
+    @PluginTestOff
+    const val handleQFWebViewIdleTimerCallback: String = "handleQFWebViewIdleTimerCallback"
+
+    // ----- general -------
     const val deleteAllDataCache: String = "deleteAllDataCache"
 
     const val scan: String = "scan"
@@ -236,16 +275,6 @@
     const val openIndexPage: String = "openIndexPage"
     const val setRedDot: String = "setRedDot"
 
-    @PluginTestOff
-    const val handleCustomWebViewCallback: String = "handleCustomWebViewCallback"
-    @PluginTestOff
-    const val handleQFWebViewCallback: String = "handleQFWebViewCallback"
-
-    @PluginTestOff
-    const val handleCustomWebViewIdleTimerCallback: String = "handleCustomWebViewIdleTimerCallback"
-    @PluginTestOff
-    const val handleQFWebViewIdleTimerCallback: String =   "handleQFWebViewIdleTimerCallback"
-
     const val openPDF: String = "openPDF"
     const val socialShare: String = "socialShare"
 
@@ -261,20 +290,6 @@
     const val getCurrentLanguage: String = "getCurrentLanguage"
     const val setCurrentLanguage: String = "setCurrentLanguage"
 
-    /**
-     * H5ViewProviderPluginsImpl handles these two actions. showMaskAll reuses an existing mask
-     * view, while hideMaskAll detaches it entirely instead of hiding it.
-     */
-    const val showMaskAll: String = "showMaskAll"
-    const val hideMaskAll: String = "hideMaskAll"
-
-    const val getConfigValueForKey: String = "getConfigValueForKey"
-    const val addConfigChangeObserver: String = "addConfigChangeObserver"
-    /**
-     * The value "configRemoveObserver" orders its words differently from the constant name. When
-     * tracing a page call to this action, search by the string.
-     */
-    const val removeConfigObserver: String = "configRemoveObserver"
     const val registerNewUser: String = "registerNewUser"
     const val loginToGetSessionToken: String = "loginToGetSessionToken"
     const val pushBindUserId: String = "pushBindUserId"
